Startup fills the shared Flutter preferences in three separate steps (app info, theme colors, the "str" key), each with its own synchronous disk write. A reader in another process can see a half-filled store, such as app info with no theme colors. If one step fails partway, the earlier groups stay committed and the later ones are missing. Startup should write all three groups together, with one disk write. The public writers must keep their current behaviour and results for existing callers: the token, the profile, the single-group saves, and the empty-value rules.

Today init gets the device info, works out the channel number, and then calls three public writers in a row: saveAppInfo, saveThemeColors and saveStr. Each writer opens its own editor on the FlutterSharePrefs file, stages its keys and calls commit. So one startup means three synchronous disk writes and three points where the file's contents change.

That matters because of the mode the file is opened in. getPrefsMode returns MODE_MULTI_PROCESS on anything from Honeycomb up, which tells me the file is meant to be read from another process, probably the Flutter side. Suppose that reader looks between the first and second commit. It finds OI-APPKEY, OI-CHN, APP-URL and the rest, but no colorPrimary and no "str". There is no marker that says the store is complete, so the reader cannot tell a half-written store from a finished one.

The second problem is partial failure. If anything throws while saveThemeColors reads its resources, saveAppInfo has already committed, "str" is never written, and the exception leaves init. The file then holds one group out of three. The next init may or may not repair it, depending on whether it runs at all.

I want init to stage everything on one editor and commit once. To do that without duplicating the key lists, I split each of the three writers into two parts. A private put method takes an Editor and only stages values. The public method keeps its name and signature, opens an editor, calls the put method and commits. init then opens one editor, calls putAppInfo, putThemeColors and putStr on it, and commits once at the end. The public writers stay as they are for SplashActivity and LogoutHelper, which call init, saveAuthToken and saveUserInfo directly.

I considered an alternative that the code almost invites: leave the writers alone and let init call them with apply instead of commit, or add a flag that suppresses the commit. apply still produces three in-memory updates that a reader can observe separately. A boolean parameter would change public signatures that other code may rely on. Passing the editor into private put methods keeps the public surface exactly as it is and makes the batching explicit.

The repeated block at the top of most writers (fill appContext from MyApplication if it is null, then open the file with getPrefsMode) goes into one private openEditor. init, saveAppInfo and saveStr need it because they are being reshaped anyway. saveAuthToken and saveUserInfo get the same two-line opening, so that every writer that goes through appContext opens the store the same way. saveUserInfo still opens the editor before the null check on person, so appContext is still filled even when person is null. Its early return, the empty-token rule in saveAuthToken, and every key those two write stay exactly as they are.

saveThemeColors needs care. It does not touch appContext. It opens the editor on the context it is given, falling back to the application context when that is null, and the comment on appContext explicitly excludes it from filling appContext. I keep that: saveThemeColors still does its own fallback and opens its own editor from that context, then hands the editor and context to putThemeColors. The @SuppressLint("ResourceType") annotation moves to putThemeColors, because that is where getString is now called on color ids. I rewrite the doc comment so that the suppression and the colorPrimary/layout_bk1 note sit on the method that does the reading.

In init, the editor now comes from appContext while the colors are still read from the context passed in. Both name the same file with the same mode inside one application, so they refer to the same preferences, and what ends up stored is unchanged. init(null) used to work because saveThemeColors substituted the application context. init now applies the same substitution itself before calling putThemeColors, so a null context still behaves as before.

Ordering of failures stays sensible. StatFacade.getStatInfo is still called first. The channel parse now sits in its own local before any editor is opened. A non-numeric channel id still throws NumberFormatException out of init with nothing written, as it does today, because the parse ran before saveAppInfo was called. If reading a color resource throws, the exception still leaves init. The difference is that nothing from this init reaches disk, instead of just the app info group. I state that in the comment above the single commit.

Take a first launch where getChannelId returns "12", the product key and udid are non-empty, and the file starts empty. Under the present lines, the first commit leaves OI-APPKEY, OI-UDID, OI-APIVER 57, OI-CHN 12, locale "zh-CN" and the other app keys. The second adds the eight color keys. The third adds "str" as "". That is three writes with two intermediate states. Under the new lines, one commit produces exactly the same final set of keys and values, with no intermediate state. With a blank channel id the stored OI-CHN is 1000 in both versions.

Every public writer stays behaviourally identical when called alone. saveAppInfo with an empty appkey still leaves any earlier OI-APPKEY in place, because that check now lives in putAppInfo unchanged. It still commits and still ignores the result; the comment about commit moves with the call. saveStr(null) and saveStr("") still store "", because the branch moves verbatim into putStr, whose doc comment now says the key exists once the editor is committed. saveThemeColors(null) still uses the application context. The "SYS-VER " key with its trailing space, the proxy block and its isAgentSet condition are untouched inside putAppInfo.

The file header comment says init fills the three groups and that every writer commits synchronously. I reword it to say that init does so in a single commit, that the public writers commit synchronously, and that the put methods only stage. The comment on appContext stays true as it stands, since init now fills appContext through openEditor and saveThemeColors still does not.

A test should call init on a clean store and check that every app key, all eight color keys and "str" are present with the expected values. A second test makes the color read throw, probably by giving init a context whose resources fail, and asserts that no OI- key was written. Further cases should pin the unchanged single-group paths: saveStr(null) gives "", saveAuthToken("") keeps a previous OI-AUTH, saveUserInfo(null, null, true) writes nothing and does not throw, and init(null) completes with the colors present.

@@ -1,8 +1,9 @@
 /*
  * Writes app, device, theme, auth and user values into one SharedPreferences file named
  * FlutterSharePrefs, each under a fixed string key. init fills in the app info, the theme colors
- * and the "str" key; saveAuthToken and saveUserInfo are called separately to add the token and the
- * profile. Every writer commits synchronously.
+ * and the "str" key in a single commit, so a reader never finds one group without the others;
+ * saveAuthToken and saveUserInfo are called separately to add the token and the profile. Every
+ * public writer commits synchronously, and the private put methods only stage values on an editor.
  */
 package com.evlarix.astrolabe.flutter;
 
@@ -33,10 +34,18 @@
     public static void init(Context context) {
         DeviceInfo deviceInfo = StatFacade.getStatInfo(null);
         // Passes 57 as the API version. A blank channel id becomes 1000, and a non-numeric one
-        // makes parseInt throw NumberFormatException out of init.
-        saveAppInfo(deviceInfo.getProductKey(), deviceInfo.getUdid(), 57, TextUtils.isEmpty(deviceInfo.getChannelId()) ? 1000 : Integer.parseInt(deviceInfo.getChannelId()), "zh-CN");
-        saveThemeColors(context);
-        saveStr("");
+        // makes parseInt throw NumberFormatException out of init before anything is staged.
+        int platform = TextUtils.isEmpty(deviceInfo.getChannelId()) ? 1000 : Integer.parseInt(deviceInfo.getChannelId());
+        if (context == null) {
+            context = MyApplication.getInstance().getApplicationContext();
+        }
+        SharedPreferences.Editor editor = openEditor();
+        putAppInfo(editor, deviceInfo.getProductKey(), deviceInfo.getUdid(), 57, platform, "zh-CN");
+        putThemeColors(editor, context);
+        putStr(editor, "");
+        // One synchronous commit for all three groups. If staging throws, none of the three
+        // groups from this init is written.
+        editor.commit();
     }
 
     /**
@@ -50,11 +59,28 @@
         }
     }
 
-    public static void saveAppInfo(String appkey, String deviceId, int clientVer, int platform, String locale) {
+    /**
+     * Opens an editor on FlutterSharePrefs through appContext, filling appContext from
+     * MyApplication first if needed.
+     */
+    private static SharedPreferences.Editor openEditor() {
         if (appContext == null) {
             appContext = MyApplication.getInstance().getApplicationContext();
         }
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("FlutterSharePrefs", getPrefsMode()).edit();
+        return appContext.getSharedPreferences("FlutterSharePrefs", getPrefsMode()).edit();
+    }
+
+    public static void saveAppInfo(String appkey, String deviceId, int clientVer, int platform, String locale) {
+        SharedPreferences.Editor editor = openEditor();
+        putAppInfo(editor, appkey, deviceId, clientVer, platform, locale);
+        // commit writes to disk before returning, and its success flag is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Stages the app and device keys on editor without committing.
+     */
+    private static void putAppInfo(SharedPreferences.Editor editor, String appkey, String deviceId, int clientVer, int platform, String locale) {
         // A null or empty key or device id leaves any previously stored value in place instead of
         // clearing it.
         if (!TextUtils.isEmpty(appkey)) {
@@ -84,34 +110,42 @@
                 editor.putString("APP-PROXY", "");
             }
         }
-        // commit writes to disk before returning, and its success flag is ignored.
+    }
+
+    public static void saveStr(String value) {
+        SharedPreferences.Editor editor = openEditor();
+        putStr(editor, value);
         editor.commit();
     }
 
-    public static void saveStr(String value) {
-        if (appContext == null) {
-            appContext = MyApplication.getInstance().getApplicationContext();
-        }
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("FlutterSharePrefs", getPrefsMode()).edit();
-        // null and "" both store "", so the "str" key always exists after this call.
+    /**
+     * Stages the "str" key on editor without committing. null and "" both store "", so the "str"
+     * key always exists once the editor is committed.
+     */
+    private static void putStr(SharedPreferences.Editor editor, String value) {
         if (TextUtils.isEmpty(value)) {
             editor.putString("str", "");
         } else {
             editor.putString("str", value);
         }
-        editor.commit();
     }
 
-    /**
-     * Reads color resources through getString, which the lint suppression allows. Seven keys take
-     * colorPrimary, and colorTextGray takes layout_bk1.
-     */
-    @SuppressLint("ResourceType")
     public static void saveThemeColors(Context context) {
         if (context == null) {
             context = MyApplication.getInstance().getApplicationContext();
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("FlutterSharePrefs", getPrefsMode()).edit();
+        putThemeColors(editor, context);
+        editor.commit();
+    }
+
+    /**
+     * Stages the eight color keys on editor without committing. Reads color resources from context
+     * through getString, which the lint suppression allows. Seven keys take colorPrimary, and
+     * colorTextGray takes layout_bk1.
+     */
+    @SuppressLint("ResourceType")
+    private static void putThemeColors(SharedPreferences.Editor editor, Context context) {
         editor.putString("colorPrimary", context.getResources().getString(R.color.colorPrimary));
         editor.putString("colorPrimaryVariant", context.getResources().getString(R.color.colorPrimary));
         editor.putString("colorSecondary", context.getResources().getString(R.color.colorPrimary));
@@ -120,15 +154,11 @@
         editor.putString("colorTextError", context.getResources().getString(R.color.colorPrimary));
         editor.putString("colorTextBlack", context.getResources().getString(R.color.colorPrimary));
         editor.putString("colorTextGray", context.getResources().getString(R.color.layout_bk1));
-        editor.commit();
     }
 
 
     public static void saveAuthToken(String token) {
-        if (appContext == null) {
-            appContext = MyApplication.getInstance().getApplicationContext();
-        }
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("FlutterSharePrefs", getPrefsMode()).edit();
+        SharedPreferences.Editor editor = openEditor();
         // An empty token keeps any earlier OI-AUTH value, and the commit still runs.
         if (!TextUtils.isEmpty(token)) {
             editor.putString("OI-AUTH", token);
@@ -137,10 +167,7 @@
     }
 
     public static void saveUserInfo(Person person, UserAccountInfo info, boolean isPerson) {
-        if (appContext == null) {
-            appContext = MyApplication.getInstance().getApplicationContext();
-        }
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("FlutterSharePrefs", getPrefsMode()).edit();
+        SharedPreferences.Editor editor = openEditor();
         // With a null person nothing is written; info is read only after this check and must be
         // non-null.
         if (person == null) return;
